The memory game tests assume more than they check. The helper that groups cards by value takes for granted that every value sits on exactly two cards and that the board has its full size, so a bad deal only shows up as an odd index error deep in another test. Nothing checks that a single card touched twice is not taken for a pair, or that the balloon really waits for the last pair. The tests should state these rules directly, also for rebuilt boards and on short screens.

The test class drives the memory game through a few helpers. `board` digs the board out of the `R.id.Row` view. `pairs` walks each row of that board and files every card under its value from `cardValues[column][row]`. `turn` touches two cards and then idles 1.5 s. The existing tests use these to play a whole board twice, to check that card [0][0] does not always get the same value, and to check that a short portrait screen hides the tree, the owls and the ad while a pair can still be matched.

The weak spot is that `pairs` trusts the deal completely. It grows its list to the highest value it meets and appends cards without counting them. If the deal ever put a value on three cards and another on one, `pairs` would quietly return lists of size three and one. The first test would then call `pair.get(1)` on the one-card list and die with an index error that says nothing about dealing. A value that is skipped entirely would leave an empty list, which fails the same way. Nothing anywhere states the rule outright: the board is a full grid, every value appears on exactly two cards, and no value in between is missing.

Take a board of twelve cards as an example. If value 3 is dealt three times and value 5 once, the present tests hand back a `pairs` list of six entries whose sizes are 2, 2, 2, 3, 2, 1, and the failure is an IndexOutOfBoundsException raised inside the loop. With an explicit check, the same board fails with the message "value 3", expected 2 but got 3, right where the deal is inspected. A correct deal of the same board gives six entries of size two, and twice six equals twelve, so the check passes.

I want that check as one private helper that asserts the whole shape. The board has `MemoryGame.rows` children, each with `MemoryGame.columns` cards. Twice the number of values equals rows times columns. Every value's list has size two. I take rows and columns from the same constants the shuffle test already passes to `buildBoard`. That means the helper checks the board against the dimensions the game asks for, not against whatever it happens to find. Counting through `pairs` also means the check uses exactly the grouping the other tests rely on.

A test built on this helper checks the board the activity deals at start. It then calls `buildBoard(MemoryGame.rows, MemoryGame.columns)` ten times, as the shuffle test already does, and checks each new deal. Ten rounds is enough to catch a shuffle that sometimes drops or repeats a value without making the suite slow. I do not assert anything about which values land where. The shuffle test already covers variety, and this test covers only completeness.

The short-screen test is where the same check matters most. On a short screen the layout drops decoration, and the obvious risk is that it also squeezes the board. Today that test only proves that pair 0 can be matched, which would still pass if a row had been cut. Calling the helper there checks that the board keeps all its rows and columns at 320x480 dp. Its javadoc has to say so, because it currently claims only that a pair can be matched.

Two rules of play also go unchecked. The first is that touching the same card twice must not count as a match. A careless game compares the values of the first and second touched cards, and for one card those are trivially equal. The card would then hide and the board could be "finished" with half the touches. The new test touches card 0 of pair 0 twice through `turn`. It asserts that this card and its real partner are both still VISIBLE and that Indigo is still 0. I stop there on purpose. The game may leave that card face up as a pending selection, and I do not want to pin down what a following touch does.

The second rule is that the reward waits for the last pair. The first test only looks at Indigo after every pair has gone, so a game that paid out one pair early, or rebuilt the board before the end, would still pass it. The new test matches all pairs but the last, using `subList(0, pairs.size() - 1)`. It asserts that Indigo is 0, that `board(memory)` is still the same object, and that both cards of the last pair are VISIBLE. It then matches the last pair and asserts that Indigo is 1 and that the board object has changed. Reading the same Prefs key three times calls for a small `indigo` helper. I leave the existing test's own reads as they are, because it does not need changing.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the two-card deal, the card touched twice and the board one pair short, and to say that short screens keep the full board, not merely that they stay playable.

Some edge cases shape the helper. In the dimension loop I use `board.getChildCount()` as the bound after asserting that it equals `MemoryGame.rows`. That way a short board fails on the row count and not on a cast or an index. The message passed to the per-value assertion carries the value, so a failure points at the bad value. The helper keeps no state between calls, so it is safe to call after `buildBoard`.

One assumption still needs checking against the game. If `buildBoard` refills `cardValues` without replacing the views, the helper still reads views of the same grid against the new values. The counts stay meaningful either way, since the first test shows the game dealing a fresh board object after a win, and that deal probably goes through the same method.

No production code changes, and no existing assertion is dropped or loosened. The three original tests keep their bodies apart from one added assertion in the short-screen test. The outcome is that a bad deal, a self-match or an early reward each fails a test named for it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the memory game. The pairs helper groups the board's cards by their value
  * from cardValues, and turn touches two cards, then waits 1.5 s. Mismatched cards turn back, and
  * matched pairs hide. Finishing the board earns an indigo balloon saved in Prefs and deals a new
- * board. The tests also check that values are shuffled and that short screens drop the decoration
- * but stay playable.
+ * board. The tests also check that values are shuffled, that every value is dealt on exactly two
+ * cards, that a card touched twice or a board one pair short earns nothing, and that short screens
+ * drop the decoration but keep the full board playable.
  */
 package com.garlelio.numbers.kids;
 
@@ -51,11 +52,27 @@
         return pairs;
     }
 
+    /** Asserts that the board is a full rows by columns grid that deals every value on two cards. */
+    private void assertDealtInPairs(MemoryGame memory) {
+        ViewGroup board = board(memory);
+        assertEquals(MemoryGame.rows, board.getChildCount());
+        for (int row = 0; row < board.getChildCount(); row++)
+            assertEquals(MemoryGame.columns, ((ViewGroup) board.getChildAt(row)).getChildCount());
+        List<List<View>> pairs = pairs(memory);
+        assertEquals(MemoryGame.rows * MemoryGame.columns, 2 * pairs.size());
+        for (int value = 0; value < pairs.size(); value++)
+            assertEquals("value " + value, 2, pairs.get(value).size());
+    }
+
     private void turn(MemoryGame memory, View first, View second) {
         Screens.touch(memory, first);
         Screens.touch(memory, second);
         // 1.5 s lets a matched pair hide, or a mismatched one turn back, before the next touch.
         Screens.idle(1500);
+    }
+
+    private int indigo(MemoryGame memory) {
+        return memory.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("Indigo", 0);
     }
 
     @Test
@@ -106,9 +123,49 @@
         assertTrue(first.size() > 1);
     }
 
+    @Test
+    public void everyValueIsDealtOnExactlyTwoCards() throws Exception {
+        MemoryGame memory = Screens.start(MemoryGame.class, "Sound", true);
+        assertDealtInPairs(memory);
+        // Each rebuilt board must again hold every value exactly twice, with no value left out.
+        for (int board = 0; board < 10; board++) {
+            memory.buildBoard(MemoryGame.rows, MemoryGame.columns);
+            assertDealtInPairs(memory);
+        }
+    }
+
+    @Test
+    public void touchingOneCardTwiceIsNotAPair() throws Exception {
+        MemoryGame memory = Screens.start(MemoryGame.class, "Sound", true);
+        List<View> pair = pairs(memory).get(0);
+        // The same card touched twice must not match itself, so neither it nor its partner hides.
+        turn(memory, pair.get(0), pair.get(0));
+        assertEquals(View.VISIBLE, pair.get(0).getVisibility());
+        assertEquals(View.VISIBLE, pair.get(1).getVisibility());
+        assertEquals(0, indigo(memory));
+    }
+
+    @Test
+    public void noBalloonUntilTheLastPairIsMatched() throws Exception {
+        MemoryGame memory = Screens.start(MemoryGame.class, "Sound", true);
+        List<List<View>> pairs = pairs(memory);
+        ViewGroup board = board(memory);
+        for (List<View> pair : pairs.subList(0, pairs.size() - 1))
+            turn(memory, pair.get(0), pair.get(1));
+        // With one pair left the board stays in place and nothing is earned yet.
+        assertEquals(0, indigo(memory));
+        assertSame(board, board(memory));
+        List<View> last = pairs.get(pairs.size() - 1);
+        assertEquals(View.VISIBLE, last.get(0).getVisibility());
+        assertEquals(View.VISIBLE, last.get(1).getVisibility());
+        turn(memory, last.get(0), last.get(1));
+        assertEquals(1, indigo(memory));
+        assertNotSame(board, board(memory));
+    }
+
     /**
-     * On a 320x480 dp portrait screen the tree, both owls and the ad are GONE, yet a pair can
-     * still be matched.
+     * On a 320x480 dp portrait screen the tree, both owls and the ad are GONE, yet the full board
+     * is dealt in pairs and a pair can still be matched.
      */
     @Test
     @Config(qualifiers = "w320dp-h480dp-normal-port-mdpi")
@@ -116,6 +173,7 @@
         MemoryGame memory = Screens.start(MemoryGame.class, "Sound", true);
         for (int view : new int[] {R.id.tree, R.id.owl1, R.id.owl2, R.id.ad})
             assertEquals(View.GONE, memory.findViewById(view).getVisibility());
+        assertDealtInPairs(memory);
         turn(memory, pairs(memory).get(0).get(0), pairs(memory).get(0).get(1));
         assertEquals(View.INVISIBLE, pairs(memory).get(0).get(0).getVisibility());
     }
